When an operator name or a service status code is not recognised, the lookups here quietly return null, or hand the input back unchanged in the operator-list case. Nothing records why. A recharge can then go out with a missing operator code, and a transaction row can read "Transaction Status : null", with no trace of the value that failed to match. We want a log entry for each of these failures in the mobile lookup, the status-code translation and the operator-list resolution. Every return value should stay exactly as it is today.

Each fixed lookup in this class is a chain of exact `equals` tests. When no branch fires, the method returns null. `opCodeMobile` ends its chain at the `"Virgin GSM Special"` branch and returns `operatorcode` whether or not it was set. `errorCode` does the same after the `"1017"` branch. `opListCode` behaves differently. When `cons.OPLIST` is null or empty, or when no entry both matches the name and carries an enabled flag of exactly `"true"`, it returns the input unchanged. None of these paths leaves any trace.

That silence matters because of how the results are used. The recharge screen assigns the lookup result straight into the operator field it sends. The history adapters concatenate `errorCode` into the text they display. So a name like "Airtel" (the table expects "AirTel") or a status like "1012" (which has no branch) shows up only downstream, as a null code or a "null" label. In `opListCode`, a disabled entry and a name that is absent look identical to a caller, because both hand back the raw display name.

My plan is to import `android.util.Log` and add a `TAG` constant plus one small private helper. The helper writes a warning naming the lookup and the value that failed. This class already depends on the Android framework, since it extends `Activity` and uses `TelephonyManager`, so `Log` adds no new dependency. A single helper keeps the messages uniform and keeps each call site to a short null check after the chain. The return statements stay as they are.

I considered making the fixed lookups throw, or return a sentinel, instead of null. I reject that because callers rely on getting null back today, and the point here is diagnostics, not a contract change. I also considered logging inside every branch. That would flood the log on the normal path. Only the miss is interesting.

For `opListCode`, I split the combined condition into two steps: a name test, then an enabled test nested inside it. This lets me log at debug level when an entry's name matches but its flag is not `"true"`. The split keeps the original short-circuit order. `getIsenabled()` is still evaluated only after the name has matched, so any exception it could raise before can still occur in exactly the same situations. A `matched` flag records whether any entry resolved. I use that flag, rather than comparing `service` with `operator`, because an entry whose code happens to equal its own name would otherwise look like a miss. When the list is null or empty, a warning says the input is being returned unchanged. When the list is present but nothing matched, the helper logs the original `operator`. The existing comments about replacement and the `"true"` flag remain accurate.

Here are two examples. `opCodeMobile(ctx, "Airtel")` returns null today and will still return null, but it will also log a warning that `opCodeMobile` found no match for "Airtel". `errorCode(ctx, "1012")` returns null both before and after, and it will now log that `errorCode` found no match for "1012". In `opListCode`, take a list holding an "Idea" entry with flag "TRUE". Passing "Idea" returns "Idea" as before. It now also logs a debug line about skipping that entry and its flag value, and then the no-match warning.

There are some edge cases. A null `operator` or `ec` still throws `NullPointerException` on the first `equals` call, before any logging runs, so that behaviour is unchanged. In `opListCode` with a non-empty list, a null operator still returns null, because `equals(null)` is false. The warning then prints "null" through string concatenation. If the list is empty, nothing in the new path dereferences the operator. Logging the input itself is harmless, since these values are operator names and status codes.

A test should pin down that every return value is identical for matched names, unmatched names, disabled entries and an empty list. It should also check that a warning is written exactly when `opCodeMobile` or `errorCode` yields null or `opListCode` finds no enabled match. Such tests need a runtime where `Log` is available, such as Robolectric, because plain JVM unit tests against the framework stubs will fail on the logging call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import app.constants.cons;
 
@@ -22,6 +23,16 @@
      * fetched by the most recent one.
      */
     private static TelephonyManager tManager;
+
+    private static final String TAG = "OperatorCodes";
+
+    /**
+     * Writes a warning naming the lookup and the value it could not resolve, so that a null or
+     * pass-through result can be traced back to its input.
+     */
+    private static void logUnmatched(String lookup, String value) {
+        Log.w(TAG, lookup + ": no match for \"" + value + "\"");
+    }
 
     /**
      * Returns the recharge code for a prepaid mobile operator name, or null if the name is not
@@ -100,6 +111,10 @@
             operatorcode = "95";
         }
 
+        if (operatorcode == null) {
+            logUnmatched("opCodeMobile", operator);
+        }
+
         return operatorcode;
     }
 
@@ -391,6 +406,10 @@
             err = "REFUND DECLINED";
         }
 
+        if (err == null) {
+            logUnmatched("errorCode", ec);
+        }
+
 
         return err;
     }
@@ -406,6 +425,7 @@
     public static String opListCode(Context context, String operator) {
 
         String service = operator;
+        boolean matched = false;
 
         if (cons.OPLIST != null && cons.OPLIST.size() > 0) {
 
@@ -416,13 +436,24 @@
                 // is exactly the string "true". Entries with "TRUE", "false" or any other flag are
                 // skipped.
                 if (cons.OPLIST.get(i).getProvidername()
-                        .equals(service)
-                        && cons.OPLIST.get(i).getIsenabled()
-                        .equals("true")) {
-
-                    service = cons.OPLIST.get(i).getProvidercode();
+                        .equals(service)) {
+                    if (cons.OPLIST.get(i).getIsenabled()
+                            .equals("true")) {
+
+                        service = cons.OPLIST.get(i).getProvidercode();
+                        matched = true;
+                    } else {
+                        Log.d(TAG, "opListCode: skipping entry " + i + " for \"" + service
+                                + "\", enabled flag is \"" + cons.OPLIST.get(i).getIsenabled() + "\"");
+                    }
                 }
             }
+
+            if (!matched) {
+                logUnmatched("opListCode", operator);
+            }
+        } else {
+            Log.w(TAG, "opListCode: operator list is empty, returning \"" + operator + "\" unchanged");
         }
         return service;
     }
